When a search finds nothing, every result category shows the same fixed sentence, "没有符合条件的内容,请换个关键字试试吧". It names neither the category nor the keyword, so a user who mistypes or is on the wrong category gets no hint of either. The empty message should quote the current keyword, without surrounding whitespace, and say whether stocks, fund products or private products were searched. It should follow every keyword change. A very long keyword should be shortened in the message only. While there is no keyword, or only whitespace, today's sentence should stay.

The empty message is set once, in initView, by passing a literal to setEmptyText on rootLayout. Nothing in that call depends on selectType or on the keyword, although initView hands selectType to the view model just above it and branches on it just below. The keyword observer in initObserve stores the new keyword in the view model and calls refreshData2, but it leaves the empty message alone. The text therefore stays generic for the whole session, whatever the user types.

This matters because the search screen creates these fragments with position + 1 as selectType, so one keyword is probably applied to several categories side by side. A user who lands on an empty page cannot tell from the sentence whether the keyword was mistyped or simply belongs to another category. Both facts are available in this fragment, so the message can carry them without any new data from elsewhere.

I build the sentence in one helper and apply it from two places. initView still needs to set a message, because the layout should have a sensible text before any keyword arrives. The observer needs to set it again on each change, and it does so before refreshData2, so that the text is already right if the new search comes back empty. I expect XLayout to accept repeated setEmptyText calls, but that should be checked once on a device, including the case where the empty state is already on screen when the keyword changes.

The helper needs the keyword in initView as well, so I keep it in a field of the fragment, emptyTextKeyword, which starts as an empty string. Reading it back from viewModel?.keyword would avoid the field, but that property receives it.toString(), which turns a null value into the text "null". Quoting "null" to a user would be worse than the present message. The field takes an empty string for a null value instead, while the assignment to the view model stays exactly as it is, so the search request does not change.

Take selectType 1 and the keyword "600" with no matches. Today the page says "没有符合条件的内容,请换个关键字试试吧". With the new code it says "没有找到与「600」相关的股票,请换个关键字试试吧". If the keyword is then cleared or reduced to spaces, the trimmed value is empty and the helper returns today's sentence, because quoting nothing would look broken.

Long keywords need a limit, since a pasted paragraph would otherwise fill the empty page. I cap the quoted part at 12 characters and add an ellipsis when the trimmed keyword is longer. For selectType 3 and the 14-character keyword "新能源汽车产业链精选成长基金", the present text is again the generic one, and the new text is "没有找到与「新能源汽车产业链精选成长…」相关的私募产品,请换个关键字试试吧". A keyword of exactly 12 characters is quoted whole. The cut counts UTF-16 units, so an emoji sitting on the boundary could be split; I accept that for a hint text. Only the message is shortened, and the view model still gets the full keyword.

The category name comes from a when on selectType that uses the same numbers as initView: 1 for stocks, 2 for fund products and 3 for private products. Any other value falls back to the neutral word "内容", so a fragment with missing arguments still produces a readable sentence. An alternative is to call setEmptyText inside each branch of the when in initView, but that would fix the category and still miss later keyword changes. It would also repeat the wording three times.

A test should pin down the message for each of the three categories with an ordinary keyword, and the generic sentence for empty, whitespace-only and null values. It should also cover keywords of 12 and 13 characters, because that is where the shortening begins, and a keyword with surrounding spaces, which should be quoted without them. Finally, it should change the keyword twice and check that the second one is quoted, and that the view model still receives the untrimmed, uncut value.

@@ -33,6 +33,10 @@
     private var selectType: Int = 0
     private var searchType: Int = 0
     /**
+     * The latest keyword as quoted in the empty message. Empty until a keyword arrives.
+     */
+    private var emptyTextKeyword: String = ""
+    /**
      * Only assigned for selectType 1. Categories 2 and 3 set their adapter on the recycler
      * directly, so this stays null for them.
      */
@@ -52,6 +56,9 @@
     override fun initObserve() {
         getActivityViewModel(SimpleSearchViewModel::class.java).searchKeyword.observe(this, {
             viewModel?.keyword = it.toString()
+            // The message is updated before the search, so an empty result shows the new keyword.
+            emptyTextKeyword = it?.toString() ?: ""
+            updateEmptyText()
             refreshData2()
         })
 
@@ -78,7 +85,7 @@
         // model.
         viewModel?.selectType = selectType
         binding?.viewModel = viewModel
-        binding?.rootLayout?.setEmptyText("没有符合条件的内容,请换个关键字试试吧")
+        updateEmptyText()
         when (selectType) {
             // stocks
             1 -> {
@@ -104,6 +111,37 @@
         }
     }
 
+    private fun updateEmptyText() {
+        binding?.rootLayout?.setEmptyText(buildEmptyText())
+    }
+
+    /**
+     * Quotes the keyword and names the searched category. Without a keyword the text stays
+     * generic.
+     */
+    private fun buildEmptyText(): String {
+        val keyword = emptyTextKeyword.trim()
+        if (keyword.isEmpty()) {
+            return "没有符合条件的内容,请换个关键字试试吧"
+        }
+        // Only the message is shortened. The search itself uses the full keyword.
+        val shownKeyword = if (keyword.length > MAX_SHOWN_KEYWORD_LENGTH) {
+            keyword.take(MAX_SHOWN_KEYWORD_LENGTH) + "…"
+        } else {
+            keyword
+        }
+        return "没有找到与「${shownKeyword}」相关的${getCategoryName()},请换个关键字试试吧"
+    }
+
+    private fun getCategoryName(): String {
+        return when (selectType) {
+            1 -> "股票"
+            2 -> "基金产品"
+            3 -> "私募产品"
+            else -> "内容"
+        }
+    }
+
     override fun findRefreshLayout(): SmartRefreshLayout? {
         return binding?.refreshLayout
     }
@@ -192,6 +230,8 @@
     companion object Factory {
         private const val SELECT_TYPE = "SELECT_TYPE"
         private const val SEARCH_TYPE = "SEARCH_TYPE"
+        // Longer keywords are cut to this many characters in the empty message.
+        private const val MAX_SHOWN_KEYWORD_LENGTH = 12
         /**
          * Both ints go into the arguments Bundle, so they are read back by parseArguments when the
          * fragment is set up.
